A result's display figures always describe the best display rendition, however large that file is. A screen on a slow or metered connection can read the size, but it cannot ask for something lighter and still get a matching URL, width, height and size. Let callers set an upper file size in bytes for what is displayed. When the usual rendition exceeds it and the preview rendition is known to be smaller, all four values should describe the preview, even if that is still over the limit. Without a limit nothing changes, and thumbnails never change. The limit need not survive serialization.

Today the gif URL, width, height and size each ask the media formats for the best display format and report whatever comes back. No input from the caller takes part in that choice. The size getter makes the cost of a rendition known, but knowing it is all a caller can do: if the figure is too high, the only other URL on offer is the thumbnail one, and the width, height and size getters keep describing the heavy file.

That mismatch is the real awkwardness. A caller who swaps in the thumbnail URL by hand gets a picture of one rendition with the dimensions of another. The program loops over body.getResults() in a fragment, taking each TenorGif in turn, so a limit applied per item fits how results are already consumed. I want the choice made once inside the item, so that the four display values cannot disagree.

The cause is that the lookup is written out four times against getBestDisplayFormat. If I put a size check into the URL getter only, the figures would drift from the URL. So I route all four through one private method, resolveDisplayFormat, which returns the format to describe. The existing null checks on mediaFormats stay where they are, and the new method relies on them instead of repeating them.

For the alternative rendition I use getBestPreviewFormat, which the thumbnail lookup already calls. Walking every individual rendition to find the largest one under the limit would be more precise, but that ordering is the business of MediaFormats, and copying it here would give two places that rank formats. Choosing between the two answers already available is coarser, yet it keeps this class a consumer of that ranking.

I also consider passing the limit as an argument to each getter. That keeps the object free of extra state, but it brings back the original risk: a caller can pass a limit to the URL getter and forget it for the width. It also sits badly with cachedGifUrl, which holds one value and not one per limit. A property on the item, with a setter and a getter in the style of the others, avoids both problems.

The rule itself needs care at its edges. A limit of 0 or less means no limit, and since 0 is the default of an int field, an item that nobody configures behaves as it does now. A display format exactly at the limit is kept, because the comparison is less than or equal. A display size of 0 also passes that test, so a format whose size is unknown is left alone instead of being replaced on a guess.

The preview takes over only if it exists, has a URL, has a size above 0 and is strictly smaller than the display format. Without the URL condition, setting a limit could turn a working gif URL into null. If the preview is smaller but still above the limit, I use it anyway: the caller asked for something light, and it is the lighter of the two. If it does not qualify, the display format stays, since showing nothing would be worse. A caller who needs a hard cut-off can compare getSize with the limit afterwards.

Take a display format of 3000000 bytes at 498 by 280 and a preview of 90000 bytes at 90 by 50. Under the present lines getSize gives 3000000, getWidth gives 498 and getGifUrl gives the display address, with no way to influence any of them. With a limit of 1000000, the new lines find 3000000 over the limit and 90000 smaller, so getSize gives 90000, getWidth gives 90, getHeight gives 50 and getGifUrl gives the preview address. With a limit of 3000000 on the same item, all of them stay on the display format.

The memoized URL is the part that is easy to miss. Once getGifUrl has run, cachedGifUrl is returned before any lookup, so changing the limit later would move the width and height but leave the old address. The new setter therefore clears cachedGifUrl. It leaves cachedThumbnailUrl alone, because the thumbnail comes from the preview format regardless of the limit. When there is no preview format the thumbnail falls back to the gif URL, and in that case the limit has nothing to switch to, so the result is the same too.

The limit is a transient field, like the two caches. It is a preference of the app and not something the service sends, so Gson should neither read it from a response nor write it out. The price is that a copy made through Java serialization starts with no limit and has to be given one again, which I state next to the field. Separately, new public methods shift the default serial version of a serializable class that does not pin one, so it still has to be checked that no serialized items are kept across app updates; probably they only travel between screens.

Several comments become wrong once the limit exists, and I correct them together with the code. The header says the display values all come from getBestDisplayFormat, the width comment says the figures are never the thumbnail rendition, the thumbnail comment states which rendition display uses, and the setMediaFormats comment claims to be the only setter that clears the caches. It remains the only one that clears both.

A test should pin the default first: with no limit, all four values match the display format. Then it should cover a display format over the limit with a smaller preview, one exactly at the limit, a preview that is smaller but still over, and previews that are missing, lack a URL, report size 0 or are larger than the display format. One more case should call getGifUrl, set a limit, and call it again to prove the address follows, then set the limit back to 0 and see the first address return. The thumbnail URL should be asserted unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Represents one result item as Gson maps it from JSON, and resolves the URLs and figures a caller
- * shows by delegating to MediaFormats. The display URL, width, height and size all come from
- * getBestDisplayFormat. The thumbnail URL comes from getBestPreviewFormat and falls back to the
+ * shows by delegating to MediaFormats. The display URL, width, height and size all come from one
+ * format: getBestDisplayFormat, or a smaller getBestPreviewFormat when a size limit is set and the
+ * display format is over it. The thumbnail URL comes from getBestPreviewFormat and falls back to the
  * display URL. The two URLs are memoized in transient fields, which Java serialization skips and
  * Gson skips by default. setMediaFormats clears them so that a new set of formats is picked up.
+ * setMaxDisplaySize clears the display URL only.
  */
 package com.brilavia.emojistickerspack.models.tenor;
 
@@ -42,6 +44,12 @@
     private transient String cachedGifUrl;
     private transient String cachedThumbnailUrl;
     
+    /**
+     * Largest wanted display file size in bytes, 0 or less for no limit. Transient because it is
+     * the app's choice and not part of the result, so a deserialized copy starts without a limit.
+     */
+    private transient int maxDisplaySize;
+    
     // Getters
     public String getId() {
         return id;
@@ -72,7 +80,8 @@
     }
     
     /**
-     * Get the gif URL from the best display format
+     * Get the gif URL from the best display format, or from a smaller one if the size limit is
+     * exceeded
      */
     public String getGifUrl() {
         // A null cache means not yet computed. If the chosen format's own url is null, the lookup
@@ -84,7 +93,7 @@
             return null;
         }
         // Try in order of priority
-        MediaFormat format = mediaFormats.getBestDisplayFormat();
+        MediaFormat format = resolveDisplayFormat();
         if (format != null) {
             cachedGifUrl = format.getUrl();
             return cachedGifUrl;
@@ -108,7 +117,8 @@
         MediaFormat format = mediaFormats.getBestPreviewFormat();
         if (format != null) {
             // The thumbnail can differ from the display URL. With mediumGif and nanoGif both set,
-            // display uses mediumGif and the thumbnail uses nanoGif.
+            // display uses mediumGif and the thumbnail uses nanoGif, unless a size limit moves
+            // display to nanoGif as well.
             cachedThumbnailUrl = format.getUrl();
             return cachedThumbnailUrl;
         }
@@ -121,9 +131,9 @@
      */
     public int getWidth() {
         // Width, height and size are looked up on every call without caching. They are read from
-        // the display rendition, not the thumbnail one, and a missing link anywhere yields 0.
+        // the same rendition as the gif URL, and a missing link anywhere yields 0.
         if (mediaFormats != null) {
-            MediaFormat format = mediaFormats.getBestDisplayFormat();
+            MediaFormat format = resolveDisplayFormat();
             if (format != null) {
                 return format.getWidth();
             }
@@ -136,7 +146,7 @@
      */
     public int getHeight() {
         if (mediaFormats != null) {
-            MediaFormat format = mediaFormats.getBestDisplayFormat();
+            MediaFormat format = resolveDisplayFormat();
             if (format != null) {
                 return format.getHeight();
             }
@@ -149,7 +159,7 @@
      */
     public int getSize() {
         if (mediaFormats != null) {
-            MediaFormat format = mediaFormats.getBestDisplayFormat();
+            MediaFormat format = resolveDisplayFormat();
             if (format != null) {
                 return format.getSize();
             }
@@ -157,6 +167,32 @@
         return 0;
     }
     
+    /**
+     * Get the display size limit in bytes, 0 or less if there is none
+     */
+    public int getMaxDisplaySize() {
+        return maxDisplaySize;
+    }
+    
+    /**
+     * Pick the format behind the gif URL, width, height and size. Callers check mediaFormats for
+     * null first.
+     */
+    private MediaFormat resolveDisplayFormat() {
+        MediaFormat display = mediaFormats.getBestDisplayFormat();
+        if (display == null || maxDisplaySize <= 0 || display.getSize() <= maxDisplaySize) {
+            return display;
+        }
+        MediaFormat preview = mediaFormats.getBestPreviewFormat();
+        // Switch only to a format that has a url and is known to be smaller. It may still be over
+        // the limit, but it is the lighter of the two. A size of 0 is taken as unknown.
+        if (preview != null && preview.getUrl() != null
+                && preview.getSize() > 0 && preview.getSize() < display.getSize()) {
+            return preview;
+        }
+        return display;
+    }
+    
     // Setters
     public void setId(String id) {
         this.id = id;
@@ -167,7 +203,7 @@
     }
     
     public void setMediaFormats(MediaFormats mediaFormats) {
-        // Only this setter clears the caches. Changing the MediaFormats object in place after a
+        // Only this setter clears both caches. Changing the MediaFormats object in place after a
         // lookup leaves the old URLs cached.
         this.mediaFormats = mediaFormats;
         // Clear cached URLs when format changes
@@ -175,6 +211,17 @@
         this.cachedThumbnailUrl = null;
     }
     
+    /**
+     * Limit the file size in bytes of what is displayed. When the best display format is larger,
+     * the gif URL, width, height and size come from the preview format if that is smaller, even if
+     * it is still over the limit. 0 or less means no limit, which is the default.
+     */
+    public void setMaxDisplaySize(int maxDisplaySize) {
+        this.maxDisplaySize = maxDisplaySize;
+        // The thumbnail does not depend on the limit, so its cached URL stays
+        this.cachedGifUrl = null;
+    }
+    
     public void setCreated(double created) {
         this.created = created;
     }
